When a check frame handler is already on the camera view, `CheckAutoSnappingController.attach` reuses it but treats it as its own. It adds the handler to the view a second time, and a later `detach` takes it off the view, so any other code that relies on that handler stops getting scan results. Both `attach` variants have this problem. A handler that was on the view before `attach` should not be added again and should stay there after `detach`. A handler that `attach` itself puts on the view must still be removed by `detach`, as today.

`detach` does two things. It always removes `resultHandler` from `checkFrameHandler`, and when `needDetachFromView` is true it also removes `checkFrameHandler` from the camera view. The first step concerns only this controller. The second affects everyone who uses the same frame handler, so it is correct only if this controller put the handler on the view.

The `attach` variant that takes `fennoNex` does not respect that. It asks the view for an attached `FennoNexFrameHandler` and creates one only when the lookup gives null. After that the two cases are no longer told apart: `addFrameHandler` is called either way, and the controller is built with `true` either way. The code knows for a moment that the handler belongs to someone else, and then drops that knowledge.

The variant that takes a `frameHandler` has the same flaw in another form. It never asks whether that handler is already on the view, so a caller that added it earlier also loses it on `detach`. Fixing only the first variant would leave two functions of the same name with different ownership rules, so I want one rule for both: `detach` removes from the view only what `attach` added.

Take a view that already carries a handler H, added by an overlay, and call `attach(view, fennoNex)`. Today the lookup returns H, H is passed to `addFrameHandler` again, and the controller gets `needDetachFromView = true`; its `detach` then calls `removeFrameHandler(H)` and the overlay goes quiet. With the new lines the lookup still returns H, but the function returns at once with a controller whose flag is `false`, so there is no second add and `detach` only unregisters `resultHandler`. For a view without such a handler, the lookup gives null, a new handler is created and added, and the flag is `true`, exactly as now.

For the second variant I compare by identity. If the view holds H and the caller passes H, the handler is already in place and the controller must not own it. If the view holds H and the caller passes a different handler K, then K is not the one found, so it is added and later removed as it is today. Testing only for a non-null lookup would be wrong here, because K would never reach the view and the caller's own handler would be ignored. I prefer `===` over `==` because the question is whether this very object is attached, whatever equality the handler class may define.

The flag needed for this already exists, so the constructor stays as it is, with its default of `false`. The alternative would be to have `detach` work out ownership by asking the view, but by then the view can only say that the handler is attached, not who attached it. That fact is available only at the moment of attaching, which is why the decision belongs in `attach`. The add followed by construction with `true` moves into a small private companion function, so that the add and the claim of ownership always go together.

The known caller, the check camera view, passes its own `frameHandler` to the second variant. It probably has not added that handler beforehand, in which case it gets the same add and the same removal as today. If it does add it first, it keeps responsibility for removing it, which is the intended result, but that is worth checking. No signature changes, so the call compiles as it stands.

One limit remains. If two controllers share a handler and the one that added it detaches first, the handler leaves the view and the other controller probably receives nothing more. That already happens today, and solving it would need a count of users kept on the view or the handler, which is a larger design question. Another case to verify is a view that holds several handlers of this class: the lookup presumably returns just one of them, so a passed handler that is not the one returned falls back to today's add and remove.

The comments have to follow. The header says that `detach` removes the frame handler for controllers built by either `attach`, which would become false, so it has to state the ownership rule instead. I also want `needDetachFromView` described on the constructor, because a direct caller has to make the same choice by hand, and a short description on `detach` so that nobody expects the view to be always cleared.

Tests should use a fake view that records adds and removes. With a handler already present, each variant should cause no add, and `detach` should cause no removal. With an empty view, each variant should cause one add and `detach` one removal of the same instance. A further case should pass K while the view reports H, and check that K is added and removed while H is left alone.

@@ -2,8 +2,9 @@
  * Turns check scan results from a FennoNexFrameHandler into auto-snap attempts on a camera view.
  * Construction registers a result handler, and each FramePayload that arrives while resumed calls
  * trySnap with a Param flag. runPredicates lets the base predicates run only when that flag is
- * true. detach undoes the registration and, for controllers built by either attach, also removes
- * the frame handler from the view.
+ * true. detach undoes the registration. It also removes the frame handler from the view when
+ * needDetachFromView is set, which attach does only for a handler that it added itself. A handler
+ * that was on the view before attach stays there.
  */
 package io.gallero.sdk.check
 
@@ -11,6 +12,14 @@
 import io.gallero.sdk.camera.FrameResult
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
+/**
+ * @param cameraView view on which the snaps are attempted.
+ * @param checkFrameHandler handler whose scan results lead to the snaps. The constructor does not
+ * add it to the view; attach does that when it is needed.
+ * @param needDetachFromView true when this controller is responsible for taking checkFrameHandler
+ * off the view in detach. Pass false when other code added the handler and decides how long it
+ * stays.
+ */
 class CheckAutoSnappingController @JvmOverloads constructor(
     private val cameraView: IGalleroCameraView,
     private val checkFrameHandler: FennoNexFrameHandler,
@@ -31,17 +40,35 @@
             cameraView: IGalleroCameraView,
             fennoNex: FennoNex
         ): CheckAutoSnappingController {
-            // Reuses a handler already attached to the view, in which case fennoNex is not used.
-            val checkFrameHandler = cameraView.getAttachedFrameHandler(FennoNexFrameHandler::class.java)
-                ?: FennoNexFrameHandler(fennoNex)
+            val attachedFrameHandler = cameraView.getAttachedFrameHandler(FennoNexFrameHandler::class.java)
+            if (attachedFrameHandler != null) {
+                // Reuses the handler already attached to the view, so fennoNex is not used. Other
+                // code added that handler, so detach must leave it on the view.
+                return CheckAutoSnappingController(cameraView, attachedFrameHandler, false)
+            }
 
-            cameraView.addFrameHandler(checkFrameHandler)
-
-            return CheckAutoSnappingController(cameraView, checkFrameHandler, true)
+            return attachNewHandler(cameraView, FennoNexFrameHandler(fennoNex))
         }
 
         @JvmStatic
         fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: FennoNexFrameHandler
+        ): CheckAutoSnappingController {
+
+            val attachedFrameHandler = cameraView.getAttachedFrameHandler(FennoNexFrameHandler::class.java)
+            if (attachedFrameHandler === frameHandler) {
+                // This very handler is on the view already, so whoever added it also removes it.
+                return CheckAutoSnappingController(cameraView, frameHandler, false)
+            }
+
+            return attachNewHandler(cameraView, frameHandler)
+        }
+
+        /**
+         * Adds frameHandler to the view and returns a controller that removes it again in detach.
+         */
+        private fun attachNewHandler(
             cameraView: IGalleroCameraView,
             frameHandler: FennoNexFrameHandler
         ): CheckAutoSnappingController {
@@ -78,6 +105,11 @@
         return false
     }
 
+    /**
+     * Stops this controller from receiving scan results. The frame handler is taken off the view
+     * only if this controller is responsible for it; otherwise it stays attached and keeps serving
+     * its other users.
+     */
     fun detach() {
         checkFrameHandler.removeResultHandler(resultHandler)
         if (needDetachFromView) {
